Brushing a pet is supposed to put the brush on a 5-second cooldown for the player every time, whether or not anything drops. The wear step runs first, though, so when that hit uses up the last durability and the brush breaks, the cooldown goes to whatever the main hand holds afterwards rather than to the brush. A player carrying a second brush can then switch to it and brush another pet with no wait. The cooldown should always land on the brush item, for every pet kind and on both roll outcomes.

Every pet block follows the same order after its effects and drop roll. First comes the wear step: `_ist.m_220157_(1, RandomSource.m_216327_(), null)` on the main-hand stack, and if that reports the stack broken, `_ist.m_41774_(1)` and `_ist.m_41721_(0)`. Then comes the cooldown. For a `Player` source that is `m_41524_` with 100 ticks. The item it is given is read fresh from the main hand: `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`. The hedgehog block's own comment says the held item type "is read again after the wear step."

That second read causes the problem. When the brush has one point of durability left, the wear step shrinks the stack from one to zero. The hand now holds an empty stack, and the item read from it is no longer the brush. The cooldown is recorded against that item, so the brush gets no cooldown at all on exactly the hit that breaks it.

Here is an example. A player hits a tamed wolf with a brush that is one point from breaking, and the roll is 7. Today the wolf gets its marker and effects, two fur drop, the brush breaks, and the 100-tick cooldown goes to whatever item the empty hand reports. If the player then takes out a second brush, it is not on cooldown and can brush a tamed cat right away. With the fix, the same hit breaks the brush in the same way, but the cooldown is recorded on the brush item. The second brush is then blocked for the 100 ticks like any other brushing.

When the brush does not break, the result is the same before and after. Each block only runs if the main-hand item equals `WilliamsHedgehogsModItems.BRUSH.get()`, and an unbroken stack still holds that item after taking one point of damage. Naming the brush directly in the cooldown call therefore gives the same item in the normal case and the right item in the breaking case.

I considered two other options. One is to capture the held item into a local before the wear step in each branch. The other is to swap the order so the cooldown runs first. Both work, but both mean restructuring ten nearly identical branches. Using `WilliamsHedgehogsModItems.BRUSH.get()`, which the file already calls in each block's entry test, is a one-line change per call site. It also reflects the intent: the cooldown belongs to the brush, not to whatever happens to be in hand. The `Player` test stays, so non-player sources still get no cooldown, and the 100-tick length does not change.

The fix has to cover all ten cooldown calls, one per roll outcome in each of the hedgehog, amethyst hedgehog, wolf, cat and horse blocks. That includes the failed-roll branches, which drop nothing for hedgehogs, cats and horses but still wear the brush and can still break it. The hedgehog comment that describes the re-read becomes false and needs rewording so it explains why the brush is named directly.

Some behaviour stays as it is. Drops, effects, particles, the wear call and the shrink-and-reset on breaking are all untouched. The outer marker check still decides whether a pet can be brushed at all. Later blocks still re-read the held stack for their entry test, so a brush broken in an earlier block still keeps the later blocks from running, as before. The cooldown line is the only thing that changes in each branch.

A test should set up a player holding a brush at maximum damage minus one and brush a tamed pet of each kind, forcing the roll both ways. It should then check that the player's cooldowns report the brush item as cooling down, even though the main hand is now empty. A second case with a fresh brush should show the same cooldown and an intact brush with one point of damage. That confirms the normal path matches today's behaviour.

@@ -97,10 +97,11 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// Only players get the cooldown: 100 ticks (5 seconds) on the held item type,
-					// which is read again after the wear step.
+					// Only players get the cooldown: 100 ticks (5 seconds) on the brush item. It is
+					// named directly rather than read from the hand again, because a wear step that
+					// breaks the last brush leaves the hand empty and the brush would go uncooled.
 					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+						_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 				} else {
 					{
 						// A failed roll gives no quill but still costs durability and the
@@ -112,7 +113,7 @@
 						}
 					}
 					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+						_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 				}
 			}
 			// Amethyst hedgehog block. This is a separate if, not an else, and it re-reads the
@@ -151,7 +152,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						} else {
 							{
 								// The consolation drop on a failed roll, so brushing this pet
@@ -170,7 +171,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						}
 					}
 				}
@@ -217,7 +218,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						} else {
 							{
 								// One fur on a failed roll, with the same wear and cooldown as a
@@ -236,7 +237,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						}
 					}
 				}
@@ -272,7 +273,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						} else {
 							{
 								ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -282,7 +283,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						}
 					}
 				}
@@ -322,7 +323,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						} else {
 							{
 								ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -332,7 +333,7 @@
 								}
 							}
 							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_(), 100);
+								_player.m_36335_().m_41524_(WilliamsHedgehogsModItems.BRUSH.get(), 100);
 						}
 					}
 				}
